The byte-region comparison in the byte array helper is hard to read and hard to trust. It is built from `while (true)` loops with manual breaks, a result flag, and two mirror-image loops that check the zero padding of whichever region is longer. Zero-scanning is also written out a third time in `isAllZero`. I want this rewritten into a plain, obviously correct form with the zero scan written once and shared. Every call must return exactly what it returns today, including when zero-padding is allowed.

`regionsEqual` does two jobs. It compares the first `minLength` bytes of the two regions, and then decides what the length difference means. At present the loop index `i` drives both jobs from inside one `while (true)`. Only when `i` reaches `minLength` does the code enter a nested decision that sets a `result` flag and returns it. When the regions differ in length and `treatMissingAsZeros` is set, one of two more `while (true)` loops scans the surplus bytes of the longer region for anything non-zero. Those loops start at the shorter length, test a byte, and break either on a non-zero byte or once `j` equals the longer length minus one.

I don't think the results are wrong. The problem is that proving they are right means tracing every branch. The two surplus loops differ only in which array, offset and lengths they use, and each has its own stop condition that has to be checked by hand. `isAllZero` does the same zero test with an ordinary `for` loop over `0..length`. So the file has three copies of one idea in two different styles.

My plan has three parts. First, pull the zero test into a single private helper that scans a half-open range of absolute indices, `from` inclusive to `to` exclusive, and returns false at the first non-zero byte. Second, rewrite `regionsEqual` as a flat sequence: a `for` loop over the common prefix that returns false on the first mismatch, then `true` if the lengths are equal, then `false` if padding is not allowed, and finally the helper applied to the surplus of whichever region is longer. Third, make `isAllZero` simply call the helper over `0..length`.

I also considered keeping the current shape and only merging the two surplus loops into one by swapping array references into locals. That still leaves the outer `while (true)` and the result flag, which are most of what makes the method hard to read. Early returns fit the rest of the file, since `isAllZero` already uses them.

Behaviour has to stay identical, so here is the argument. The prefix comparison reads the same indices, `offsetA + i` and `offsetB + i` for `i` from 0 below `minLength`, in the same order, and stops at the same first mismatch. After the prefix, the branch order is the same as before: equal lengths, then padding not allowed, then which side is longer.

For the surplus case where `lengthA > lengthB`, the old loop reads `a[offsetA + j]` for `j` from `lengthB` up to and including `lengthA - 1`. That is exactly the half-open range `offsetA + lengthB` to `offsetA + lengthA` that I pass to the helper. The old loop always reads at least one byte, because `lengthB <= lengthA - 1` in that branch, and the new range is never empty there either. The mirror case for `b` works the same way. Because the order of reads and the early exits match, a region that runs past the end of its array throws `ArrayIndexOutOfBoundsException` at the same first bad index as now. Nothing that silently returned before will start throwing, and nothing that threw will start returning.

Here is a concrete example. Take `a = {1, 2, 0, 0}` with offset 0 and length 4, and `b = {1, 2}` with offset 0 and length 2. `minLength` is 2 and both prefix bytes match. With padding allowed, the old code walks `j` over 2 and 3, finds zeros, and returns true. The new code scans indices 2 up to 4 and also returns true. If `a` is `{1, 2, 0, 5}` instead, the old code breaks at `j = 3` with `allZero` false. The helper returns false at index 3. With padding not allowed, both versions return false without looking at the surplus.

If `a` starts `{1, 3, ...}`, both versions return false at `i = 1` before lengths are considered. Two zero-length regions give `minLength` 0, and both versions return true straight away.

Degenerate inputs need a check as well. A negative length makes `minLength` negative, so the prefix loop runs zero times, as the old `i >= minLength` test did. For `isAllZero`, the old loop runs zero times for `length` of 0 or less and returns true. The helper over `0..length` does the same, so `isAllZero(bytes, 0)` is still true, and a `length` beyond the array still throws at index `bytes.length`.

`asciiBytesEqual` calls `regionsEqual` with `treatMissingAsZeros` false, so it goes through the equal-length and no-padding branches, which keep their meaning. The readers used to parse record entries, `readInt`, `readString` and the rest, do not touch this code and stay as they are. The signatures of `regionsEqual` and `isAllZero` do not change, and the helper is private, so no caller has to change.

The comment about surplus bytes still describes what the code does, so I keep it and move it next to the branch that handles that case.

A test should cover these cases:
- a mismatch inside the common prefix;
- equal lengths that match;
- unequal lengths with padding off;
- surplus zeros on each side in turn, with padding on;
- a non-zero byte at the very last surplus position on each side, since that is where the old stop condition was easiest to get wrong;
- non-zero offsets, so the absolute indices passed to the helper are exercised;
- `isAllZero` with a zero length and with a non-zero byte in the last checked position.

@@ -8,51 +8,22 @@
 
     public static final boolean regionsEqual(byte[] a, int offsetA, int lengthA, byte[] b, int offsetB, int lengthB, boolean treatMissingAsZeros) {
         int minLength = (lengthA < lengthB) ? lengthA : lengthB;
-        int i = 0;
-        while (true) {
-            if (i >= minLength) {
-                boolean result;
-                if (lengthA == lengthB) {
-                    result = true;
-                } else if (!treatMissingAsZeros) {
-                    result = false;
-                } else if(lengthA > lengthB) {
-                    // the surplus bytes of the longer region must all be zero
-                    int j = lengthB;
-                    boolean allZero = true;
-                    while (true) {
-                        if (a[offsetA+j] != 0) {
-                            allZero = false;
-                            break;
-                        }
-                        if (j == lengthA-1) {
-                            break;
-                        }
-                        j++;
-                    }
-                    result = allZero;
-                } else {
-                    int j = lengthA;
-                    boolean allZero = true;
-                    while (true) {
-                        if (b[offsetB+j] != 0) {
-                            allZero = false;
-                            break;
-                        }
-                        if (j == lengthB-1) {
-                            break;
-                        }
-                        j++;
-                    }
-                    result = allZero;
-                }
-                return result;
-            } else if (a[offsetA + i] != b[offsetB + i]) {
+        for (int i = 0; i < minLength; i++) {
+            if (a[offsetA + i] != b[offsetB + i]) {
                 return false;
-            } else {
-                i++;
             }
         }
+        if (lengthA == lengthB) {
+            return true;
+        }
+        if (!treatMissingAsZeros) {
+            return false;
+        }
+        // the surplus bytes of the longer region must all be zero
+        if (lengthA > lengthB) {
+            return isZeroRange(a, offsetA + lengthB, offsetA + lengthA);
+        }
+        return isZeroRange(b, offsetB + lengthA, offsetB + lengthB);
     }
 
     public static final boolean asciiBytesEqual(String s, byte[] bytes, int offset, int length) {
@@ -82,7 +53,11 @@
     }
 
     public static final boolean isAllZero(byte[] bytes, int length) {
-        for (int i = 0; i < length; i++) {
+        return isZeroRange(bytes, 0, length);
+    }
+
+    private static boolean isZeroRange(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (bytes[i] != 0) {
                 return false;
             }
